The update notes on the start screen appear only once: on the first launch after the version changes, just before the stored database is refreshed. Anyone who taps OK too quickly, or installs fresh and skips the text, cannot read them again. The only other menu entry is About, which shows just the name and version. Please add a "What's New" entry to the options menu that reopens the same notes, with the same title and OK button. Opening it must not repeat the database refresh or change the saved version, and the launch-time behaviour stays the same.

Today onCreate reads the saved version from the shared preferences, defaulting to "0.0". If nothing is saved yet, or the saved value differs from APP_VERSION, it deletes the stored database, commits the new version and shows an "App Updates" dialog built from strUpdateMessage. Both branches build that dialog inline with the same five lines. After that single showing, nothing else in the activity reads strUpdateMessage. The notes become unreachable because the commit() saves APP_VERSION on that same launch, so the next launch sees a matching version and skips both branches.

This is a real gap. The message lists the launches and content that the refreshed database now holds, which is the most useful thing for a returning user to read. A dialog that comes up on launch is easy to dismiss without reading. The options menu already exists with one About entry, and it is the natural place for a second one. A user who presses Back gets the exit confirmation rather than a way to the notes, so the menu is the only route that makes sense.

My plan is to move the five-line dialog construction into one small method in the activity and call it from three places: the two version branches in onCreate and a new menu item. I add a menu id next to ACTIONITEM_ABOUT, register a "What's New" item in onCreateOptionsMenu, and handle that id in onOptionsItemSelected with a call to the same method. The method builds the dialog exactly as the branches do now: title "App Updates", message strUpdateMessage, an "OK" positive button with a null listener, and then show().

I could leave the two inline copies and add a third in the menu handler, but three identical builders invite drift. If someone changes the title or adds a button in one place, the menu and the launch dialog would stop matching, and that defeats the point of "the same notes". I could also merge the two version branches into one condition, since their bodies are identical. That reorganises the refresh logic, and this change has no reason to touch it. I keep both branches as they stand and only replace their dialog code with the call.

The new method must do nothing except show the dialog. The refresh is deleteDatabase on the DB_PATH plus DB_NAME path followed by the prefs commit, and it stays inside the branches. That way, choosing What's New from the menu cannot wipe the database under the open static myDbHelper. Other screens probably reuse that helper, and a tap must not reset the saved version either. Putting the refresh into the shared method would be the dangerous mistake, so the method holds only the builder.

For the menu, the existing item uses Menu.NONE for group and order, so items appear in the order they are added. I add What's New after About. About keeps id 0 and its position, and the new id is 1, so the two cannot collide. The switch in onOptionsItemSelected gets a second case that calls the method and breaks. The method still returns true for every item, as it does now. Two comments become false and must be mended: the javadoc on onCreateOptionsMenu says it adds a single About entry, and the comment in onOptionsItemSelected says only ACTIONITEM_ABOUT opens a dialog.

Here are two concrete cases. With "52.1.0" saved, the current code skips both branches, shows no dialog and offers no way to see the notes. With the new code, launch is identical, and picking the menu item with id 1 shows "App Updates" with the four bullet lines of strUpdateMessage. Prefs still hold "52.1.0" and the database file is untouched. With "52.0.0" saved, both old and new code delete the database, commit "52.1.0" and show the same dialog once at launch. Only the builder moved. The "0.0" first-install case behaves the same way.

There are a few edge cases. The dialog is not retained across rotation today, and the menu-opened one is not either, which keeps it consistent. Opening the notes while the launch-time dialog is still up would stack a second copy, but the launch dialog is modal over the screen, so the menu is hard to reach then. If the user opens the dialog repeatedly, each call simply builds a fresh one, and no state accumulates. The method is instance-level and uses this as the context, just like the code it replaces, so it needs no new imports.

A test should launch the screen with the version already saved as APP_VERSION and check that no dialog shows at startup. It should then invoke the options item with id 1 and assert that the latest dialog's title is "App Updates" and its message equals strUpdateMessage. It should also check that the saved version is unchanged and that the database was not recreated. One way is to change a row through CategoryActivity.myDbHelper beforehand, as the existing tests already do on the category table, and confirm the change survives opening the notes. A second test should keep the launch path pinned: with an older version saved, the dialog still appears at startup and the version becomes APP_VERSION.

Nothing outside this activity needs to change. Other code touches the static helper and the KEY_ constants, and none of those change. The menu label "What's New" is the one name users will see, and the dialog text is identical in both paths because both go through the one method.

@@ -79,6 +79,7 @@
 			"* Kalam-SAT launched by NASA. lot of information updated!!!";
 	
 	private static final int ACTIONITEM_ABOUT = 0;
+	private static final int ACTIONITEM_WHATS_NEW = 1;
 	
 	ArrayList<Category> arrayListCategory = null;
 	
@@ -121,11 +122,7 @@
 			// and the refresh does not repeat on the next launch.
 			prefs.edit().putString(APP_VERSION_KEY, APP_VERSION).commit();
 
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setTitle("App Updates");
-			ab.setMessage(strUpdateMessage);
-			ab.setPositiveButton("OK", null);
-			ab.show();
+			showUpdateNotes();
 		} 
 		else if (!ver.equals(APP_VERSION)) 
 		{
@@ -138,11 +135,7 @@
 
 			prefs.edit().putString(APP_VERSION_KEY, APP_VERSION).commit();
 
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setTitle("App Updates");
-			ab.setMessage(strUpdateMessage);
-			ab.setPositiveButton("OK", null);
-			ab.show();
+			showUpdateNotes();
 
 		}
 		
@@ -272,7 +265,22 @@
 	}
 	
 	/**
-	 * Adds a single About entry whose id, ACTIONITEM_ABOUT, is handled in onOptionsItemSelected.
+	 * Shows strUpdateMessage under the "App Updates" title with a single OK button. Used after a
+	 * version change and whenever What's New is picked from the menu; it only shows the dialog
+	 * and never touches the stored database or the saved version.
+	 */
+	protected void showUpdateNotes()
+	{
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("App Updates");
+		ab.setMessage(strUpdateMessage);
+		ab.setPositiveButton("OK", null);
+		ab.show();
+	}
+	
+	/**
+	 * Adds an About entry and a What's New entry whose ids, ACTIONITEM_ABOUT and
+	 * ACTIONITEM_WHATS_NEW, are handled in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -281,6 +289,7 @@
 		
 		//(groupId, itemId, order, title)
 		menu.add(Menu.NONE, ACTIONITEM_ABOUT, Menu.NONE, "About");
+		menu.add(Menu.NONE, ACTIONITEM_WHATS_NEW, Menu.NONE, "What's New");
 
 		return true;		
 	}
@@ -288,8 +297,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Only ACTIONITEM_ABOUT opens a dialog, showing the app name and APP_VERSION; any other
-		// item still returns true.
+		// ACTIONITEM_ABOUT opens a dialog showing the app name and APP_VERSION, and
+		// ACTIONITEM_WHATS_NEW reopens the update notes; any other item still returns true.
 		int itemId = item.getItemId();
 	       
 		switch(itemId)
@@ -304,6 +313,9 @@
 	        ab.setPositiveButton("OK", null);
 	        ab.show();
 	        break;
+		case ACTIONITEM_WHATS_NEW:
+			showUpdateNotes();
+			break;
 		}
 		
 		return true;
